The empty-state placeholder can only show a message, optionally with an icon. When content fails to load or a list is empty, the user reads why but has nothing to press, so a screen that wants to offer a retry or a way onward has to build its own layout around the placeholder. Let a screen offer one labelled action button below the message, styled like the rest of the placeholder. The button must stay reachable on short screens and with large text. Screens that offer no action must look and behave exactly as they do today.

`EmptyScreenMessage` takes `message`, `showIcon`, `iconRes` and `iconStringRes`, and none of these lets a caller offer the user something to do. The column ends right after the message `Text`, so the placeholder is a dead end. A caller cannot work around this neatly from outside either. The column uses `fillMaxSize()`, so a button placed after it in a parent column would be left without height, and a button overlaid on it would not know where the centered message ends. The button therefore belongs inside this column.

I want the action to be one optional value that carries both its label and its click handler. Two separate nullable parameters would match the flat style of the signature, but they would allow a label without a handler, or a handler without a label, and the composable would have to pick a meaning for each. A small `EmptyScreenAction` data class rules those cases out. The label is a `String` because `message` is a `String` too, so a caller can format both in the same way.

A free composable slot is the other obvious option. It is more flexible, but each screen would then choose its own button colors, font and spacing, and the placeholders would drift apart. The need is for one button with a consistent look, so I prefer to keep the styling here. The label uses `getBodyMediumTextSize()` and `mediumFontFamily`, exactly as the message does, on an accent-colored container with white text. The manufacturer check that picks the message color has no part in the button, because the button brings its own background.

The new parameter goes last and defaults to null. Existing calls with four arguments, positional or named, keep compiling and build the same children as before. For example, `message = "No recordings"` with `showIcon = false` gives a column that holds only the `Text`, centered vertically. Under the new lines the same call has `action` equal to null, so no button is composed, the extra modifier is the empty `Modifier`, and the result is the same lone centered text.

Now take the same call with `EmptyScreenAction("Retry", reload)`. The column holds the message and, 24dp below it, a button whose click runs `reload`. `Arrangement.Center` centers them as a block, so the message moves up a little. If the button occupies 48dp, the block grows by 72dp and the message sits 36dp higher than it would alone. That is what I want, because the group should look centered rather than the text. The existing comment says that with `showIcon` false the message sits alone at the center, which now holds only without an action, so that comment has to say so.

Height is the case that needs care. A plain `Column` measures its children in order and gives each one the space that is left. Suppose the viewport is 300dp high and a long message at a large font scale needs 320dp. The message takes all 300dp and the button gets nothing, so it cannot be pressed. With vertical scrolling the content measures 392dp, again counting 48dp for the button, and the user can scroll the remaining 92dp to reach it. Because `fillMaxSize()` comes before the scroll modifier, the minimum height is still the viewport height, so short content stays centered.

I apply scrolling only when there is an action. A vertically scrollable component throws if its parent measures it with unbounded height, which happens inside another vertical scroll container. Some current caller may well sit in such a container, where the present column simply wraps its content, so scrolling for everyone could turn a working screen into a crash. New callers that pass an action have to give the placeholder a bounded height, and the documentation of the action type should state that.

The button gets 16dp of side padding, the same as the message, so a long label wraps before it reaches the screen edge, and centered text alignment keeps those wrapped lines tidy. I do not guard against an empty label, since that is a caller mistake in the same way as an empty message. Accessibility needs nothing extra here, because the Material button already exposes its role and its label to screen readers.

A Compose UI test should pin down four things. Without an action, no clickable node exists and the message is displayed. With an action, the label is displayed below the message, and one click invokes the handler exactly once. In a container about 300dp high with a very long message, scrolling to the button succeeds and the click still arrives. Finally, the four-argument call inside a vertically scrolling parent still composes without an exception, which protects the decision to make scrolling conditional.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen placeholder: a column centered both ways that holds an optional circular
- * icon above a centered message. The icon size depends on a stored tablet flag, and the text color
- * depends on a device-manufacturer check, so one call can look different per device. Colors, fonts
- * and text size all come from app resources and shared extensions.
+ * icon above a centered message, with an optional action button below it. The icon size depends on
+ * a stored tablet flag, and the message color depends on a device-manufacturer check, so one call
+ * can look different per device. Apart from the white button label, colors, fonts and text size all
+ * come from app resources and shared extensions.
  */
 package com.lorlerex.common.ui.composables
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,15 +38,29 @@
 import com.lorlerex.common.extensions.mediumFontFamily
 import cy.com.cyta.cytavisiongo.R
 
+/**
+ * Action offered as a button below the message of an [EmptyScreenMessage]. A placeholder with an
+ * action scrolls when it is too tall, so its parent must give it a bounded height.
+ */
+data class EmptyScreenAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyScreenMessage(
     message: String,
     showIcon: Boolean,
     @DrawableRes iconRes: Int,
     @StringRes iconStringRes: Int?,
+    action: EmptyScreenAction? = null,
 ) {
+    // Scrolling keeps the button reachable under a long message. It stays off without an action,
+    // because a scrollable column fails inside a parent that scrolls vertically itself.
+    val scrollModifier = if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -70,8 +90,9 @@
             )
         }
 
-        // The message is drawn whether or not the icon is, so with showIcon false it sits alone at
-        // the vertical center; the 16dp side padding keeps wrapped lines off the screen edges.
+        // The message is drawn whether or not the icon is, so with showIcon false and no action it
+        // sits alone at the vertical center; the 16dp side padding keeps wrapped lines off the
+        // screen edges.
         Text(
             text = message,
             modifier =
@@ -83,5 +104,29 @@
             fontFamily = mediumFontFamily,
             textAlign = TextAlign.Center,
         )
+
+        if (action != null) {
+            EmptyScreenActionButton(action)
+        }
     }
 }
+
+@Composable
+private fun EmptyScreenActionButton(action: EmptyScreenAction) {
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.colorAccent),
+                contentColor = Color.White,
+            ),
+    ) {
+        Text(
+            text = action.label,
+            fontSize = getBodyMediumTextSize(),
+            fontFamily = mediumFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
